On the screen with an order's attached photos, the gallery lets the user choose only one picture at a time. Someone with six photos of a bike has to open the chooser, pick and wait six times. Let the user select several gallery photos at once, where the gallery app supports it, and attach them all in the order picked, under one progress dialog. If the server refuses one photo, the others should still go up. If a request fails outright, the rest are dropped. Photos still waiting should survive the screen being recreated. Single picks and camera shots keep working as now.

The gallery path handles exactly one picture. openGallery starts an ACTION_PICK intent with no sign that more than one item is welcome, and the gallery branch of onActivityResult reads only data.getData(), turns it into a path, stores that in new_photo_url and calls uploadImage. A repair order usually needs several pictures, so the user repeats the whole round for each one, with a blocking dialog in between.

Asking for more is the easy half. Intent.EXTRA_ALLOW_MULTIPLE set to true on the same intent tells the picker that a multiple selection is acceptable, and the selection then comes back in the result's ClipData. Not every gallery app honours that extra with ACTION_PICK, and those that do not still answer with a single data URI. So the result handling has to accept both shapes. I keep ACTION_PICK and the MediaStore images URI rather than moving to a document picker, because ImageUtility.getRealPathFromURI probably depends on the kind of URI this intent returns.

The harder half is sending. new_photo_url is one field and pd_dialog is one dialog, so a loop that calls uploadImage for every path would start all the hash tasks together on the thread pool. The first server answer would then dismiss the dialog while the others were still running, and the photos would arrive in whatever order the network chose. Sending one after another avoids both problems and leaves uploadImage and the hash callback as they are in substance.

So I add a list of waiting paths, pendingPhotos, and a method uploadNextPhoto that takes the first path, puts it in new_photo_url and calls uploadImage. When nothing is waiting it dismisses the dialog. The success callback ends by calling it where it calls dismissDialog today. Between two photos the dialog is never taken down, so the user sees one steady dialog instead of a flicker per picture.

Take a pick of one photo, with result data URI A and no clip. Today new_photo_url becomes the path of A and uploadImage runs. With the queue, the path of A is added, removed again at once, stored in new_photo_url, and uploadImage runs just the same. When the answer comes the list is empty and the dialog closes. A camera shot still calls uploadImage directly; its answer also finds an empty list and closes the dialog, so that route ends as it does now.

Now take a clip holding A, B and C. The present code looks only at getData(), so at most one of them is uploaded, and if the app leaves the data URI empty the path lookup receives null. With the change the list becomes the three paths in clip order, A starts and B and C wait. The answer for A starts B, the answer for B starts C, and the answer for C finds nothing waiting and dismisses the dialog. If a picker fills both the clip and the data URI, only the clip is read, so no picture is counted twice.

Failures need a decision. An unsuccessful response goes through the same callback, after its SERVER_ERROR call, and says something about that photo only, so the next one still goes. onFailure is different: the request itself did not complete, most often because the connection is gone. Trying the rest would keep a dialog the user cannot dismiss on screen through one failure after another. I clear the waiting list there before dismissing the dialog, and the user can pick the remaining pictures again. The cost is that the dropped photos are not listed anywhere, which I accept for a small feature.

Recreation is the case that could turn this into a crash. A server answer can reach an instance that has already been destroyed, and today that is fairly harmless because the callback starts no further upload and shows no progress dialog. With a queue, the same callback would go on to upload the next photo and try to show a dialog on a dead activity. uploadNextPhoto therefore also stops when isFinishing() or isDestroyed() is true, and merely dismisses whatever is showing.

That guard alone would lose the waiting photos on a rotation, so onSaveInstanceState stores them next to the pending camera path, and onCreate adds them back and continues. The photo already on its way has left the list by then, so the old instance finishes it and the new one starts with the next; neither sends the other's photo. The old instance probably cannot put that in-flight picture into the new grid, which is equally true of a single upload today.

One limit remains. The saved list is a snapshot taken when the state is saved. If the app goes to the background, keeps uploading for a while and is then killed, the restored list can contain photos that already went up, and they would be sent again. Closing that gap would need durable storage of the progress, which is out of proportion here; a repeated picture is a milder outcome than a missing one.

The chain moves only when a callback arrives, so it depends on UtilityImageHashTask always calling onUtilityImageHash. If the task stays silent for an unreadable file, the dialog would stay up and the remaining photos would wait behind it; a single photo has the same exposure now. How the task behaves for a bad path still has to be checked. Other screens open this one with a plain Intent, from CarCareActivity and BottomSheetOrderOptions, and nothing about that changes.

A test should feed onActivityResult a clip of three URIs and check that three requests go out one at a time, in clip order, with the dialog showing until the third answer. It should repeat that with the second answered by an error status and expect the third to be sent, then with the second ending in onFailure and expect no third request and a closed dialog. A data-only result should send exactly one. Finally, recreating the activity while two photos wait should send those two once each, from the new instance only.

@@ -4,12 +4,15 @@
  * both server calls. onResume fetches the list when it is empty. The floating button opens a
  * chooser dialog, and the camera or gallery result leads to uploadImage. That method hashes the
  * file on a background executor, and onUtilityImageHash then registers the hash with the server
- * and appends the returned photo. listPhotos is the same list the adapter renders, and
- * new_photo_url carries the chosen file's path from the pick step to the upload step.
+ * and appends the returned photo. A gallery pick can hold several photos; they wait in
+ * pendingPhotos and are uploaded one after another. listPhotos is the same list the adapter
+ * renders, and new_photo_url carries the current file's path from the pick step to the upload
+ * step.
  */
 package com.teltevo.tallerbike.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +75,11 @@
 	 * onActivityResult can find the file the camera wrote.
 	 */
 	private String new_photo_url;
+	/**
+	 * Paths of the picked gallery photos that still wait for their upload, in the order picked; the
+	 * photo being uploaded is no longer in it.
+	 */
+	private final ArrayList<String> pendingPhotos = new ArrayList<>();
 
 	private FloatingActionButton fab;
 	private RecyclerView rv_photos;
@@ -92,6 +100,8 @@
 		// Keeps the pending camera path if the activity is recreated while the camera app is in
 		// front.
 		outState.putString("photo_url", new_photo_url);
+		// Lets the recreated activity go on with the gallery photos that were not sent yet.
+		outState.putStringArrayList("pending_photos", pendingPhotos);
 	}
 
 	@Override
@@ -133,6 +143,12 @@
 				listPhotos.addAll(savedPhotos);
 			}
 			new_photo_url = savedInstanceState.getString("photo_url");
+			// Go on with the gallery photos the previous instance had not started
+			ArrayList<String> savedPending = savedInstanceState.getStringArrayList("pending_photos");
+			if (savedPending != null) {
+				pendingPhotos.addAll(savedPending);
+				uploadNextPhoto();
+			}
 		}
 
 		// The title depends on Config.COMPANY_TYPE_BIKE: values 1, 3, 5 and 6 put the order's
@@ -302,6 +318,9 @@
 	private void openGallery() {
 		Intent gallery = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Gallery apps that do not support a multiple selection ignore this extra and return a
+		// single photo.
+		gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		// Request code 0 marks a gallery result in onActivityResult.
 		startActivityForResult(gallery, 0);
 	}
@@ -310,13 +329,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A camera result uploads the file whose path was stored before launching; a gallery
-		// result first turns the returned content URI into a file path.
+		// result first turns every returned content URI into a file path and queues it.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			uploadImage();
 		}
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			new_photo_url = ImageUtility.getRealPathFromURI(this, data.getData());
-			uploadImage();
+			queueGalleryPhotos(data);
+			uploadNextPhoto();
 		}
 	}
 
@@ -329,9 +348,39 @@
 		}
 	}
 
+	/**
+	 * Adds the path of each picked photo to pendingPhotos. A multiple selection arrives as clip
+	 * data, a single one may arrive only as the intent's data URI.
+	 */
+	private void queueGalleryPhotos(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				pendingPhotos.add(ImageUtility.getRealPathFromURI(this, clipData.getItemAt(i).getUri()));
+			}
+		} else {
+			pendingPhotos.add(ImageUtility.getRealPathFromURI(this, data.getData()));
+		}
+	}
+
+	/**
+	 * Uploads the first waiting photo, or closes the progress dialog when none is left. Photos go
+	 * one at a time because new_photo_url and the dialog serve a single upload.
+	 */
+	private void uploadNextPhoto() {
+		// A server answer can arrive after this instance is gone; no dialog may be shown then, and
+		// the recreated activity continues with its own copy of the list.
+		if (pendingPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+			dismissDialog();
+			return;
+		}
+		new_photo_url = pendingPhotos.remove(0);
+		uploadImage();
+	}
+
 	private void uploadImage() {
-		// The blocking progress dialog stays up until the server call in onUtilityImageHash
-		// answers or fails.
+		// The blocking progress dialog stays up until the last waiting photo is answered or a
+		// server call in onUtilityImageHash fails; a dialog already showing is kept.
 		showDialog();
 		UtilityImageHashTask imageHashTask = new UtilityImageHashTask(new_photo_url, this);
 		imageHashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -362,12 +411,16 @@
 				} else {
 					Utility.SERVER_ERROR(call, response, getLocalClassName(), "onUtilityImageHash");
 				}
-				dismissDialog();
 				hiddenMessage();
+				// A photo the server refused does not hold back the ones behind it.
+				uploadNextPhoto();
 			}
 
 			@Override
 			public void onFailure(Call<Photo> call, Throwable t) {
+				// The request did not get through, so the waiting photos are dropped instead of
+				// keeping the user behind the dialog for each of them.
+				pendingPhotos.clear();
 				dismissDialog();
 				pw_loading.setVisibility(View.GONE);
 				Utility.SERVER_ERROR(call, t, getLocalClassName(), "onUtilityImageHash");
